When the shutter is pressed on the ID card camera screen, the captured frame is saved and sent back to the ID card check screen at once. The screen then closes. The preview image flashes for an instant and nobody can look at it. A blurred or badly framed card goes straight through, and the user only finds out on the next screen. The same happens with a picture picked from the gallery.

The screen should instead hold the picture for review. The user either accepts it or discards it and tries again. A discarded picture should not stay in the app's files, and the review should survive the activity being recreated.

Today the take-picture button sets mTakePicture. The next onPreviewFrame clears the flag, encodes the frame as a JPEG into getFilesDir() and stops the preview, then calls handOver. handOver makes mSdvPreview visible and loads the file into it. It then posts a CheckIdCardEvent with the path and mIsFront and calls finish() right after. The preview view is therefore set up and thrown away in the same call. The layout probably hides it until then, so the user never really sees what was captured. The screen asks the user to fit the card into a frame, and nothing checks that this worked. onActivityResult ends in the same handOver, so a picked picture is also accepted blindly.

What I want is a review state between capture and hand-over. I will keep it as a single nullable field, mPendingFile. When it is null the screen behaves exactly as now. When it holds a file, the picture is shown over the stopped preview and the screen waits for a decision. A separate boolean plus a path would be two things that could disagree. With the file itself as the state, every branch asks one question.

The screen has two buttons, close and take-picture, and both are bound through the generated view binding to onViewClicked. I do not want new views that the layout does not have. So in review the take-picture button means "use this picture" and the close button means "take another". The top TextView already carries the instruction for the card side. During review it switches to a sentence that says exactly this, so the changed meaning of the buttons is spelled out on screen. The side instruction moves into a small showCaptureHint method, because initView and retaking both need it.

Back during review should behave like close, not leave the screen. Otherwise a user who only wants to retake loses the camera screen and the picture together. An onBackPressed override routes to retake while mPendingFile is set and otherwise defers to super. That keeps whatever the base activity does with back for the normal case.

Confirming posts the same CheckIdCardEvent with the same path and mIsFront as handOver does today, then finishes. The ID card check screen opens this one with goToActivity and a bundle. It probably listens for that event, and it receives the same thing as before, only after the user agrees. Before posting, confirm clears mPendingFile. onDestroy needs that to tell a handed-over picture from an abandoned one.

Retaking deletes the pending file, hides mSdvPreview, restores the side hint and restarts the preview if the camera is open. Without the delete, every rejected shot would leave an idcard_ JPEG in the app's files forever. The restart goes through mCameraManager.startPreview(this), the same call initCamera makes. A failure gets the same "无法打开相机：" toast. I catch Exception there rather than repeating the IOException | RuntimeException pair. That pair is caught around openDriver and startPreview together, and I do not want to depend on which of the two declares the checked exception. If the picture came from the picker because the camera could not be opened, no preview is restarted. The take-picture button then finds the camera closed and opens the picker again, as it does now.

The camera lifecycle is the part that needs care. onPause still stops the preview and closes the driver, and onResume still builds a new CameraManager and opens it through initCamera. In review, initCamera must not start the preview behind the image. Frames would then keep arriving, and a retake would find the preview already running. So initCamera opens the driver as before but calls startPreview only when mPendingFile is null. This matters for the picker path in particular. onActivityResult runs before onResume, so the picked file enters review while the camera is closed. The following resume then opens the camera without a preview, and a retake later starts it.

onPreviewFrame also returns early while mPendingFile is set, and entering review clears mTakePicture. The flag could survive a pause if the user pressed the button just before leaving. Without these two guards, the next frame after a resume might silently replace the picture under review.

Recreation is the remaining gap. Rotation or process recreation would bring back a fresh activity with no pending file. That would not be too bad, but the JPEG would stay on disk, orphaned, and the user would have to shoot again. onSaveInstanceState stores the pending path. onRestoreInstanceState, which runs after onCreate and before onResume, puts the screen back into review if that file still exists. onDestroy deletes the pending file only when isFinishing() is true. A configuration change keeps the file for the restored instance, and a real exit with an unconfirmed picture does not leave it behind.

Take a blurred frame under the present lines. The press sets mTakePicture and the next NV21 frame is written at quality 90 to something like idcard_1700000000000.jpg. The preview stops, the event carries that path with mIsFront true, and the activity finishes in the same call. Under the new lines the same file is written and the preview stops. mSdvPreview then shows it, and the top text reads "请确认照片清晰完整：点击拍照键使用，点击关闭重新拍摄". Pressing close deletes the file, hides the image, puts back "请将身份证人像面放入框内拍摄" and restarts the preview. The next press produces a new file name, so Fresco does not serve the old image from its cache.

Second example: the camera failed to open and the user picks a gallery image. Today onActivityResult copies it in 8 KB chunks and hands it over at once. Now the copy is shown for review. Rotating the device in that state saves the path and brings the review back after recreation, with the camera, if it opens, left without a preview. Confirming then posts the copy's path exactly as before.

Some things stay as they are. These include the encoding code, the failure toasts, the cleanup of the surface callback in onPause, and the route to the picker when the camera is not open. The failure path in onPreviewFrame still returns before stopping the preview, so its comment stays true. The header comment and the class comment describe the hand-over as immediate, and the comment on onActivityResult says the pick is handed over as a taken one. I rewrite those to describe the review step.

A test should pin down several things. One press followed by a frame leaves the activity open with the preview view visible and no event posted. Take-picture then posts exactly one event with that path and finishes. Close, or back, deletes the file and does not finish. A resume during review opens the camera without starting the preview. Finishing with a pending picture removes it from getFilesDir(), and a recreated instance shows the saved picture again.

@@ -1,10 +1,12 @@
 /*
  * Captures an ID card side by grabbing a preview frame rather than taking a full shot. The
  * take-picture button only raises a flag, and the next onPreviewFrame encodes that frame as a JPEG
- * into the app's files. The camera is opened on each resume once the preview surface exists and
+ * into the app's files. The picture is then shown for review with the preview stopped: the
+ * take-picture button confirms it and hands it over, while the close button or back deletes it and
+ * restarts the preview. The camera is opened on each resume once the preview surface exists and
  * closed on pause, with mHasSurface linking the surface callbacks to that cycle. When the camera
- * is not open, the same button opens a picker instead, and the picked picture is copied and handed
- * over through the same handOver path.
+ * is not open, the same button opens a picker instead, and the picked picture is copied and goes
+ * through the same review.
  */
 package com.lorrebex.app.teacher.activity.user.info;
 
@@ -40,8 +42,9 @@
 
 /**
  * Takes one picture of an ID card side (ID_CARD_TYPE "ID_CAARD_FRONT" or "ID_CAARD_BACK") from the
- * camera preview, saves it as a JPEG and hands its path to CheckIdCardActivity through a
- * CheckIdCardEvent. Without a camera it says so and lets a picture be picked instead.
+ * camera preview, saves it as a JPEG, lets the user confirm or retake it and then hands its path to
+ * CheckIdCardActivity through a CheckIdCardEvent. Without a camera it says so and lets a picture be
+ * picked instead.
  */
 public class Camera2Activity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -68,6 +71,12 @@
     // Set by the take-picture button; the next preview frame becomes the picture.
     private boolean mTakePicture;
     private static final int PICK_IMAGE_REQUEST_CODE = 1;
+    private static final String KEY_PENDING_PATH = "PENDING_PICTURE_PATH";
+    /**
+     * The picture waiting for the user's decision; non-null while the review is shown, when the
+     * take-picture button confirms it and the close button or back discards it for another try.
+     */
+    private File mPendingFile;
 
     @Override
     protected int initLayout() {
@@ -82,7 +91,29 @@
             // other value keeps the portrait side.
             mIsFront = !"ID_CAARD_BACK".equals(bundle.getString("ID_CARD_TYPE"));
         }
+        showCaptureHint();
+    }
+
+    private void showCaptureHint() {
         mIdCardType.setText(mIsFront ? "请将身份证人像面放入框内拍摄" : "请将身份证国徽面放入框内拍摄");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picture under review outlives recreation; onDestroy keeps it since we are not finishing.
+        if (mPendingFile != null) {
+            outState.putString(KEY_PENDING_PATH, mPendingFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_PENDING_PATH);
+        if (path != null && new File(path).exists()) {
+            enterReview(new File(path));
+        }
     }
 
     @Override
@@ -116,7 +147,10 @@
         }
         try {
             mCameraManager.openDriver(holder, this);
-            mCameraManager.startPreview(this);
+            // While a picture waits for review the preview stays stopped behind it; retake starts it.
+            if (mPendingFile == null) {
+                mCameraManager.startPreview(this);
+            }
         } catch (IOException | RuntimeException e) {
             // On failure the user is told and no preview starts.
             showToast("无法打开相机：" + e.getMessage());
@@ -145,12 +179,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ig_close_camera_activity:
-                finish();
+                // During the review close discards the picture instead of leaving the screen.
+                if (mPendingFile != null) {
+                    retake();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ig_take_picture_camera_activity:
                 // mCameraManager is null before the first resume; either case sends the user to
                 // the picker.
-                if (mCameraManager == null || !mCameraManager.isOpen()) {
+                if (mPendingFile != null) {
+                    confirm();
+                } else if (mCameraManager == null || !mCameraManager.isOpen()) {
                     showToast("相机不可用，请从相册选择照片");
                     startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE_REQUEST_CODE);
                 } else {
@@ -162,7 +203,8 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (!mTakePicture) {
+        // A picture under review is never replaced by a later frame.
+        if (!mTakePicture || mPendingFile != null) {
             return;
         }
         // Cleared at once, so one press saves one frame while frames keep arriving.
@@ -182,12 +224,12 @@
             return;
         }
         mCameraManager.stopPreview();
-        handOver(file);
+        enterReview(file);
     }
 
     /**
-     * A picture picked in place of a camera one is copied into the app's files, then handed over
-     * as a taken one; cancelling the pick leaves this screen open.
+     * A picture picked in place of a camera one is copied into the app's files, then shown for
+     * review as a taken one; cancelling the pick leaves this screen open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -208,15 +250,67 @@
             showToast("读取照片失败");
             return;
         }
-        handOver(file);
-    }
-
-    private void handOver(File file) {
+        enterReview(file);
+    }
+
+    /**
+     * Shows the picture in place of the preview and waits: the take-picture button then confirms
+     * it, the close button or back discards it for another try.
+     */
+    private void enterReview(File file) {
+        mPendingFile = file;
+        // A press left over from before a pause must not take another frame later.
+        mTakePicture = false;
+        mSdvPreview.setVisibility(View.VISIBLE);
+        mSdvPreview.setImageURI(LibUtils.getFrescoUriForLocalPicture(this, file.getPath()));
+        mIdCardType.setText("请确认照片清晰完整：点击拍照键使用，点击关闭重新拍摄");
+    }
+
+    private void retake() {
+        File file = mPendingFile;
+        mPendingFile = null;
+        // The discarded picture would otherwise stay in the app's files for good.
+        file.delete();
+        mSdvPreview.setVisibility(View.GONE);
+        showCaptureHint();
+        // After a camera picture the preview was stopped and starts again; after a picked one the
+        // camera may be closed, and the take-picture button then opens the picker again.
+        if (mCameraManager != null && mCameraManager.isOpen()) {
+            try {
+                mCameraManager.startPreview(this);
+            } catch (Exception e) {
+                showToast("无法打开相机：" + e.getMessage());
+            }
+        }
+    }
+
+    private void confirm() {
+        File file = mPendingFile;
+        // Cleared first so onDestroy leaves the handed-over picture in place.
+        mPendingFile = null;
         // The path and mIsFront travel together in the event, so the receiver knows which side
         // this picture shows.
-        mSdvPreview.setVisibility(View.VISIBLE);
-        mSdvPreview.setImageURI(LibUtils.getFrescoUriForLocalPicture(this, file.getPath()));
         EventBus.getDefault().post(new CheckIdCardEvent(file.getPath(), mIsFront));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back during the review discards the picture like the close button does.
+        if (mPendingFile != null) {
+            retake();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good with a picture still under review discards it, as retaking would.
+        if (isFinishing() && mPendingFile != null) {
+            mPendingFile.delete();
+            mPendingFile = null;
+        }
+        super.onDestroy();
+    }
 }
